The volunteer-list tests check that pulling up appends the second page without repeats. Nothing checks the other direction. A pull-down refresh after paging up could leave the second page in place, or add the first page again below it, and the suite would still pass. The list should drop back to exactly the first page it started with.

Each test also builds the fragment host by hand, and a third copy would make that worse. The fragment's arguments must go in before the commit, and that rule should live in one shared place.

The second test seeds eleven activities in a fresh village and hosts VolunteersHomeFragment. It waits for the first tab's RecyclerView to reach ten items, then calls beginLoadingMore on the BGARefreshLayout. It waits for eleven items and checks that the adapter's dataList holds eleven distinct av_title values. That covers the pull-up path only. beginRefreshing is never called anywhere, so the pull-down path that restarts paging is untested.

Pull-down is where paging code usually goes wrong. A fragment that keeps a page counter and appends whatever comes back will misbehave once the user has paged up. If the counter isn't reset, the refresh fetches page three and the list stays at eleven. If the list isn't cleared, page one is appended again and the count goes to twenty-one. I want a test that pins the right outcome: after paging up, a pull-down leaves exactly the ten titles the list first showed.

Take the case I will test, eleven activities. Page one shows ten titles. Pulling up gives eleven. Under the present tests nothing more happens. Under the new test a pull-down follows, the wait expects the count to be ten, and the set of titles afterwards must equal the set read before the pull-up. A list that appends again would sit at twenty-one. A list that keeps its counter would stay at eleven or more. Either way the wait fails. If the first page came back different, for example holding the eleventh activity, the set comparison would catch it.

Waiting for a count of ten is safe here, and not trivially met, because the count is eleven just before the refresh starts. The refresh may clear the list before the reply lands. The wait keeps polling through that empty moment until the full page is back. The check reads the adapter fresh through rows.getAdapter() on every poll, so it still works if the fragment swaps in a new adapter on refresh.

Comparing against the first page's titles needs the titles read twice, and the existing test already has a loop over dataList for the same purpose. Rather than copy that loop, I move it into a small helper, titlesOf, that returns a Set of av_title values read through VolunteersRecyclerAdapter. I keep the comment about why dataList is read instead of the rows on screen, and the second test's assertion becomes assertEquals(11, titlesOf(rows).size()). The check itself is unchanged: it still wants eleven distinct titles.

The bigger duplication is the hosting. Both tests start ActivityFragmentActivity with an empty tabileidValue and build a VolunteersHomeFragment. They put village_id and village_title into a Bundle, set the arguments and commit with commitNow into R.id.content. A third test would be a third copy. The point the file comments stress, that arguments must be set before the transaction commits, would end up in only one copy.

So I add hostHome(villageId, villageTitle), which does exactly those steps and returns the fragment. The comment about arguments going in before the commit moves into it, and the comment about commitNow making the views available becomes its javadoc. The first test used host.getWindow().getDecorView() as the screen to search. With the host no longer a local, it reads the same window through home.requireActivity(), which is the activity the fragment was added to. I considered having hostHome return the host instead. The second and new tests need the fragment for the reflective read of fragments, and the first test can reach the window from the fragment, so returning the fragment serves all three.

I leave seeding and the reflective first-tab read inline in the new test rather than pulling them into helpers. Each is only a few lines, and keeping them in the test body keeps this change about the refresh case. The new test uses its own phone number and a village titled differently from the paging test's. Since Village/add creates a fresh village each time, its eleven activities don't mix with anything else.

Two comments change meaning. The file's header says both tests host the fragment by hand and describes two tests, so it now has to say all three and mention the refresh test. The class javadoc lists what the area covers and gains the paging and refresh behaviour. The first test's comment that the host is only a container and that commitNow makes views exist before the wait now lives in the helper. In its place goes a shorter note that the views exist once hostHome returns.

The edge cases all sit inside the test. The snapshot of first-page titles is taken only after the first wait confirms ten items, so it can't catch a partial page. The new test keeps the pull-up check too, with its wait for eleven items, so a refresh is tested only after paging has really advanced. Every assertion the two existing tests made stays in force. The first test's counts of five sign-ups and six after the dialog are untouched. The second test still waits for ten, pulls up, waits for eleven and asserts eleven distinct titles.

@@ -2,8 +2,9 @@
  * Drives the volunteer-activity screens end to end. One test publishes an activity through the
  * form, finds it in the list fragment, adds sign-ups straight through serverCall and then signs up
  * through the detail screen's dialog. The other seeds eleven activities and checks that pulling up
- * appends the second page without repeats. Both tests host VolunteersHomeFragment by hand inside
- * ActivityFragmentActivity, so its arguments must be set before the commit. Each test signs in
+ * appends the second page without repeats, and a third pages up the same way and then pulls down to
+ * check that the list drops back to that first page. All three host VolunteersHomeFragment by hand
+ * inside ActivityFragmentActivity, so its arguments must be set before the commit. Each test signs in
  * first, because the stored ui_token is what the screens and the direct server calls share.
  */
 package com.ralsatec.yeweihui.view.activity.Volunteers;
@@ -36,7 +37,7 @@
 /**
  * Area X7, volunteers (dormant: nothing starts VolunteerActivity or adds VolunteersHomeFragment, hosted
  * here in the app's fragment host): an activity is published, the volunteers' list shows it, and an owner
- * signs up for it.
+ * signs up for it; the list pages up for more and pulls down back to its first page.
  */
 public class VolunteersTest extends JobTestBase {
 
@@ -56,18 +57,9 @@
         await("the save", form::isFinishing);
         ShadowToast.reset();
 
-        // The host is only a container here. The fragment is added to its content view with
-        // commitNow, so its views exist before the wait below.
-        ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
-        VolunteersHomeFragment home = new VolunteersHomeFragment();
-        Bundle args = new Bundle();
-        args.putString("village_id", "1");
-        args.putString("village_title", "樱花苑");
-        // Arguments go in before the transaction commits, since a fragment that is already added
-        // and has saved its state can no longer take new ones.
-        home.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, home, "VolunteersHomeFragment").commitNow();
-        View screen = host.getWindow().getDecorView();
+        // The fragment and its views are in place once hostHome returns, before the wait below.
+        VolunteersHomeFragment home = hostHome("1", "樱花苑");
+        View screen = home.requireActivity().getWindow().getDecorView();
         await("the activity", () -> findText(screen, "周末清理楼道") != null);
         View row = findText(screen, "周末清理楼道");
         // The matched text sits somewhere inside a row. Climbing parents until the parent is the
@@ -124,13 +116,7 @@
             serverCall("Activityvolunteers/update", "token", token, "village_id", vid, "av_title", "志愿活动" + i,
                     "av_content", "打扫楼道", "av_starttime", "2027-01-09", "av_endtime", "2027-01-09");
         }
-        ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
-        VolunteersHomeFragment home = new VolunteersHomeFragment();
-        Bundle args = new Bundle();
-        args.putString("village_id", vid);
-        args.putString("village_title", "志愿翻页小区");
-        home.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, home, "VolunteersHomeFragment").commitNow();
+        VolunteersHomeFragment home = hostHome(vid, "志愿翻页小区");
         // The home fragment keeps its tab fragments in a field named fragments, read here by
         // reflection. The first tab's view holds the list.
         androidx.fragment.app.Fragment first = org.robolectric.util.ReflectionHelpers.<java.util.List<androidx.fragment.app.Fragment>>getField(home, "fragments").get(0);
@@ -143,13 +129,65 @@
         ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) tab.findViewById(R.id.bga_refresh)).beginLoadingMore();
         // the next page goes below the first, and each activity shows once
         await("the next page", () -> rows.getAdapter().getItemCount() == 11);
+        // A page added twice would leave fewer than eleven distinct titles.
+        assertEquals(11, titlesOf(rows).size());
+    }
+
+    @Test
+    public void pullsDownToReloadTheFirstPageAfterPagingUp() throws Exception {
+        signInBySms("13840000520");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        String vid = serverCall("Village/add", "token", token, "village_title", "志愿刷新小区", "village_address", "花木路2号",
+                "province_id", "1", "city_id", "1", "area_gov_id", "1", "street_gov_id", "11", "committee_gov_id", "21")
+                .getString("village_id");
+        for (int i = 1; i <= 11; i++) {
+            serverCall("Activityvolunteers/update", "token", token, "village_id", vid, "av_title", "志愿活动" + i,
+                    "av_content", "打扫楼道", "av_starttime", "2027-01-09", "av_endtime", "2027-01-09");
+        }
+        VolunteersHomeFragment home = hostHome(vid, "志愿刷新小区");
+        androidx.fragment.app.Fragment first = org.robolectric.util.ReflectionHelpers.<java.util.List<androidx.fragment.app.Fragment>>getField(home, "fragments").get(0);
+        await("the first tab", () -> first.getView() != null);
+        View tab = first.getView();
+        RecyclerView rows = tab.findViewById(R.id.mRecyclerView);
+        await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        java.util.Set<String> firstPage = titlesOf(rows);
+        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = tab.findViewById(R.id.bga_refresh);
+        refresh.beginLoadingMore();
+        await("the next page", () -> rows.getAdapter().getItemCount() == 11);
+        // Pulling down starts over from the first page, so the list drops back to the same ten
+        // rather than keeping the second page or adding the first page again below it.
+        refresh.beginRefreshing();
+        await("the refreshed page", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titlesOf(rows));
+    }
+
+    /**
+     * Hosts VolunteersHomeFragment for one village inside ActivityFragmentActivity. The host is only a
+     * container: the fragment is added to its content view with commitNow, so its views exist once
+     * this returns.
+     */
+    private VolunteersHomeFragment hostHome(String villageId, String villageTitle) throws Exception {
+        ActivityFragmentActivity host = start(ActivityFragmentActivity.class, new Intent().putExtra("tabileidValue", ""));
+        VolunteersHomeFragment home = new VolunteersHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("village_id", villageId);
+        args.putString("village_title", villageTitle);
+        // Arguments go in before the transaction commits, since a fragment that is already added
+        // and has saved its state can no longer take new ones.
+        home.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, home, "VolunteersHomeFragment").commitNow();
+        return home;
+    }
+
+    /**
+     * The av_title of every item in the list's adapter. Reading the adapter's dataList rather than
+     * the rows on screen counts every loaded item, including ones scrolled out of view.
+     */
+    private java.util.Set<String> titlesOf(RecyclerView rows) {
         java.util.Set<String> titles = new java.util.HashSet<>();
-        // Reading the adapter's dataList rather than the rows on screen counts every loaded item,
-        // including ones scrolled out of view. A page added twice would leave fewer than eleven
-        // distinct titles.
         for (java.util.Map<String, String> row : ((com.ralsatec.yeweihui.adapter.Volunteers.VolunteersRecyclerAdapter) rows.getAdapter()).dataList) {
             titles.add(row.get("av_title"));
         }
-        assertEquals(11, titles.size());
+        return titles;
     }
 }
